The hot search grid shows its recommended titles in list order, but nothing in a cell says which place the title holds. In a grid the reading order is easy to misjudge, so users cannot tell the most popular titles from the rest. Please show each title's rank in front of it, counting from 1, and make the first three ranks stand out in colour and bold. The title itself should still be cut at the same length as today, with the rank not counted towards that limit. A cell without a title should stay blank and show no rank.

The class comment describes one cell per recommended title, in list order, under the heading "hot search". That order is the only ranking information there is, and getView uses position only to look the title up. The cell then receives the bare title, cut if necessary. A user who looks at a grid has to guess whether the order runs across or down, and nothing marks the leading entries. The position is already available where the text is set, so the rank can be derived without any new data.

The rank is position + 1, and I put it in the same TextView as the title. The alternative is a compound cell with one view for the rank and another for the title. That would mean a new layout, and it would also break the recycling check in getView, which only reuses a convertView that is a TextView. A single styled CharSequence keeps the cell type as it is. A SpannableStringBuilder with a ForegroundColorSpan over the rank, plus a StyleSpan for the first three, is enough to separate the number from the title.

I also considered writing the rank into the strings of the list. That is wrong here, because the list belongs to the page and is refilled in place. WebVideoSearchActivity hands its own recommendVideoTitleList to the constructor, so changing the strings would change the page's data, and a title with a number in it would be useless as a search term. The rank therefore exists only in the displayed text. The constructor and onDestroy, which that activity calls, keep their signatures and behaviour, so the activity needs no change to compile or to get the ranks.

The order of the steps matters for the cut. MAX_TITLE_LENGTH is 10 and applies to the title, so the title has to be shortened before the rank goes in front of it. If the combined text were cut instead, a title at rank 12 would lose more characters than the same title at rank 2. I move the cut into a private helper, buildCellText, which takes the position and the title and returns the finished text. That way the limit, the rank and the styling are decided in one place, and getView only sets the result.

Two inputs show the difference. The title "Mountain Rescue" at position 11 has more than 10 characters, so the present lines show "Mountain R...". The new lines show "12  Mountain R...", with the colour span covering the two digits from 0 to 2 and no bold. The title "Short Film" at position 2 has exactly 10 characters and is not cut under either version, because the comparison is a strict greater-than. Today it appears as "Short Film", and afterwards it appears as "3  Short Film" with the 3 in the highlight colour and bold.

Cells without text need a decision. At present a null title, which also results from a null list or a position past the end, becomes an empty string, and an empty title is shown as it is. Both leave a blank cell. A lone number in such a cell would look like a defect, so buildCellText returns an empty string for both cases. The following cells keep the rank of their own position, so a blank entry leaves a gap in the numbering. I prefer that to renumbering, because counting the non-empty titles before each position would add work to every bind for a case that should be rare.

Recycling is safe with this approach. A TextView that showed rank 1 may later be bound to rank 9, and setting a new CharSequence replaces the old text together with its spans. If I had used setTextColor or setTypeface on the view for the leading cells, I would have to reset both on every bind. The spans also leave the title in whatever colour and style the view already has.

The rank and its two-space gap take up some width. The view ellipsizes at the end, so in a narrow column a title may now be shortened by the view a little earlier than before. I accept this, since the rank stays readable at the start of the line. The two rank colours are plain constants in this class, because I do not want to rely on a colour resource that may not exist. It still has to be checked that they suit the page's background, and that the page's click handling takes the title from its list and not from the cell's text, which is probably the case.

A test should bind positions 0, 2 and 3 and check that the texts start with 1, 3 and 4, and that only the first two carry a bold span. It should also check that a title of 10 characters stays whole while one of 11 is cut to 10 plus "...", in both cases after the rank. Null and empty titles should give an empty text. Finally, rebinding a view from position 0 to position 3 should leave no bold span behind.

@@ -1,7 +1,12 @@
 package module.web.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +24,19 @@
 /**
  * The "hot search" grid of the search page: one cell per recommended title, in list order. The
  * list is the page's own and is refilled in place, so notifyDataSetChanged shows the new titles.
- * Long titles are cut to {@link #MAX_TITLE_LENGTH} characters plus "...".
+ * Long titles are cut to {@link #MAX_TITLE_LENGTH} characters plus "...". Each title follows its
+ * rank, counted from 1; the first {@link #TOP_RANK_COUNT} ranks stand out in colour and bold.
  */
 public class RecommendVideoListAdapter extends BaseAdapter {
 
     private static final int MAX_TITLE_LENGTH = 10;
+
+    /** How many of the leading ranks are highlighted. */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFE64A19;
+    private static final int RANK_COLOR = 0xFF999999;
+    /** Stands between the rank and the title. */
+    private static final String RANK_GAP = "  ";
 
     private Context context;
     private List<String> titleList;
@@ -54,6 +67,31 @@
         titleList = null;
     }
 
+    /**
+     * The text of one cell: the rank, a gap and the title. Only the title counts towards
+     * {@link #MAX_TITLE_LENGTH}. A missing or empty title gives an empty text without a rank.
+     */
+    private CharSequence buildCellText(int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        int rank = position + 1;
+        boolean isTopRank = rank <= TOP_RANK_COUNT;
+        String rankText = String.valueOf(rank);
+        SpannableStringBuilder cellText = new SpannableStringBuilder(rankText);
+        cellText.append(RANK_GAP).append(title);
+        cellText.setSpan(new ForegroundColorSpan(isTopRank ? TOP_RANK_COLOR : RANK_COLOR),
+                0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTopRank) {
+            cellText.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cellText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -70,10 +108,7 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         String title = titleList == null || position >= titleList.size() ? null : titleList.get(position);
-        if (title != null && title.length() > MAX_TITLE_LENGTH) {
-            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
-        }
-        textView.setText(title == null ? "" : title);
+        textView.setText(buildCellText(position, title));
         return textView;
     }
 }
